Timers in cook mode are hard to live with once more than one is running. They show as bare countdowns at the very end of the scrolling text, so a long step pushes them out of sight. Nothing says which step a countdown came from, and finished or mistaken ones stay at 0:00 with no way to clear them.

Keep timers in view on every step, soonest first, with the step each was started from where known. Make finished ones stand out, and let the cook dismiss any timer or give it another minute. Both actions should update the timer list the caller passes in.

The timers are the part of this screen a cook looks at from across the kitchen, and they are the least developed part of it. Today each entry in `timers` becomes one `Text` holding minutes and seconds, drawn in a `FlowRow` as the last thing inside the body column. That column scrolls when its content is longer than the space it gets, as its own comment says, so a long step can leave every countdown below the fold.

The second weakness is that a countdown has no identity. The loop prints only the remaining time, in the order the timers were added. If one step starts a 10 minute timer and a later one starts a 15 minute timer, the cook sees two numbers and has to remember which is the pasta and which is the sauce. The list holds absolute end times and nothing else, so the drawing code has nothing better to print.

The third is that the block offers no action at all. A tap on a minutes button appends an entry, a second tap appends another, and the block that draws them never takes one away. The remaining time is held at zero, so a finished timer reads 0:00 from then on. An accidental double tap leaves a stray countdown for the rest of the session as far as this block is concerned.

I want the timers in their own bar between the body and the button row. The body column takes whatever height the other children leave, so a bar placed after it is measured first and the body shrinks to make room. The alternative of leaving the block where it is and moving it above the step text would help on first view, but it would still scroll away as soon as the cook reads on. The comment on the body column speaks of the space between the header and the button row, so it has to mention the bar too.

A pinned bar brings its own risk: enough timers could squeeze the step text to nothing. I cap the bar at 180 dp and let it scroll inside that cap. At ordinary text size that is roughly three rows, which should cover most real cooking, and any further rows remain reachable. On a very short screen 180 dp is still a noticeable share of the height, so that is worth a look on a phone held sideways.

For order I sort by end time when drawing and leave the list itself as it is. Sorting the caller's list in place would be a write during composition, and it would change an order that other code may care about. Sorting for display puts the finished timers first, because their end times are the smallest, and then the one that needs attention next. A row can move when it gains a minute, which is the honest result of it no longer being the soonest.

The step label needs somewhere to live. Changing `timers` to hold a richer type would be the cleanest model, but its element type is part of the constructor, and whoever builds this class passes a list of `Long`. So I keep a small remembered map from end time to step index beside it, filled when a minutes button is tapped. It has to be remembered inside the composition, not held as a field, because the caller may well construct a new `CookModeContent` from time to time.

That map can know less than the list does. If the caller keeps `timers` across a recreation of the screen, the end times come back and the labels do not. I treat the label as optional: a timer without an entry simply shows its time, still with both actions. That is no worse than the bare countdown of today, and it avoids inventing a step for a timer whose origin is unknown.

Take a concrete case. Let `now` be 1,000,000 and let `timers` hold 1,125,400 followed by 995,000. The present lines compute 125 seconds for the first and minus 5, held at zero, for the second, and so print "2:05" and then "0:00" in that order. With the new lines the second comes first and reads "Time's up" on a `primaryContainer` background, and "2:05" follows on `surfaceVariant`, each with its step above it if the map knows it.

I call a timer finished when the floored number of seconds reaches zero, which is exactly when the present code starts to show 0:00. With 400 ms left, the new row already says "Time's up", less than a second early. Comparing the raw end time with `now` would be stricter, but it would need an extra state that shows 0:00 for a fraction of a second before the wording changes. One rule for both text and colour is simpler and matches what the cook sees now.

Adding a minute needs care with finished timers. For the running one above, the end moves from 1,125,400 to 1,185,400 and the row reads "3:05". For the one that ended at 995,000, plain addition would give 1,055,000 and only 55 seconds of it left, and one that ended several minutes ago would not come back to life at all. So the extra minute counts from the later of the end time and the current clock: with the clock at 1,000,000 the new end is 1,060,000 and the row reads "1:00".

Both actions look the timer up by its end time. Adding a minute replaces the entry at its index, so its place in the caller's list holds, and the label moves to the new key. If the end time is no longer there, for instance when a second tap lands before the row has been redrawn, the function returns without touching anything. Dismissing removes the entry and its label. Two entries with the very same millisecond would share a label, but that takes a coincidence exact to the millisecond, so I accept it.

The caller will notice one thing: until now this screen only appended to `timers`, and from here it also replaces and removes entries. The file comment should say so, because the state belongs to the caller. The code that updates `now` probably runs while there are timers to count down. It still has to be checked that it keeps going, or starts again, when a finished timer gains a minute, since this screen only reads `now` and cannot move the countdown itself.

A test should fix `now`, pass in a list with a finished and a running timer, and assert the order, the "Time's up" text and the "2:05". It should then dismiss one and check that only that entry has left the list, and extend the running one and check that the same index now holds a value 60,000 higher. Extending a finished timer deserves its own case, asserting an end at least a minute past the clock read before the tap. A last case should start a timer from a step, move to another step, and find the row still there with its original step number.

@@ -4,6 +4,8 @@
  * epoch milliseconds. `now` is only read here, so countdowns change only when something else
  * updates it. Back steps down through `CookModeStepChange` mode 0 and never goes below `first`.
  * Next adds one to `step`, and on the last step Done calls `onBack`.
+ * Timers sit in a bar between the scrolling body and the buttons, soonest first. Besides appending
+ * new timers, the bar replaces an entry of `timers` to extend it and removes one to dismiss it.
  */
 package app.hearth.ui.recipes
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -27,13 +30,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,9 @@
         // The step is read once so the header, body and buttons all agree during this composition,
         // and reading it subscribes the screen to later changes.
         val stepNum = step.value
+        // Maps a timer's end time to the index of the step it was started from. `timers` belongs to
+        // the caller and may outlive this map, so a timer can be missing here.
+        val timerSteps = remember { mutableStateMapOf<Long, Int>() }
         Column(
             Modifier
                 .fillMaxSize()
@@ -81,7 +91,7 @@
                     Icon(Icons.Outlined.Close, "Close", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // `weight(1f)` gives this column all the height between the header and the button row,
+            // `weight(1f)` gives this column all the height the header, timer bar and buttons leave,
             // and it scrolls when the content is longer than that.
             Column(
                 Modifier
@@ -115,25 +125,22 @@
                                 // The end time is the current time plus minutes times 60,000 as a
                                 // `Long`; for example, 15 minutes adds 900,000 ms. Each tap
                                 // appends another entry, so repeated taps start duplicate timers.
-                                OutlinedButton(onClick = { timers.add(System.currentTimeMillis() + minutes * 60_000L) }) {
+                                OutlinedButton(
+                                    onClick = {
+                                        val end = System.currentTimeMillis() + minutes * 60_000L
+                                        timers.add(end)
+                                        timerSteps[end] = stepNum
+                                    },
+                                ) {
                                     Text("$minutes min")
                                 }
                             }
                         }
                     }
                 }
-                if (timers.isNotEmpty()) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (end in timers) {
-                            // Remaining milliseconds are floored to whole seconds and held at
-                            // zero. Finished timers stay listed as 0:00. For example, 125,400 ms
-                            // left gives 125 s, shown as "2:05".
-                            val left = ((end - now.longValue) / 1000).coerceAtLeast(0)
-                            Text("%d:%02d".format(left / 60, left % 60))
-                        }
-                    }
-                }
-            }
+            }
+            // Outside the scrolling body, so the timers stay in view on every step.
+            TimerBar(timerSteps)
             Row(Modifier.fillMaxWidth()) {
                 OutlinedButton(
                     onClick = remember(step, first) { CookModeStepChange(first, step, 0) },
@@ -158,4 +165,77 @@
             }
         }
     }
+
+    @Composable
+    private fun TimerBar(timerSteps: SnapshotStateMap<Long, Int>) {
+        if (timers.isEmpty()) return
+        // The height is capped so that many timers scroll here instead of squeezing out the step.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 180.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Sorted for display only; the caller's list keeps its order.
+            for (end in timers.sorted()) {
+                TimerRow(end, timerSteps)
+            }
+        }
+    }
+
+    @Composable
+    private fun TimerRow(end: Long, timerSteps: SnapshotStateMap<Long, Int>) {
+        // Remaining milliseconds are floored to whole seconds and held at zero. For example,
+        // 125,400 ms left gives 125 s, shown as "2:05".
+        val left = ((end - now.longValue) / 1000).coerceAtLeast(0)
+        val finished = left == 0L
+        val startedFrom = timerSteps[end]
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = if (finished) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+        ) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    if (startedFrom != null) {
+                        Text("Step ${startedFrom + 1}", style = MaterialTheme.typography.labelMedium)
+                    }
+                    Text(
+                        if (finished) "Time's up" else "%d:%02d".format(left / 60, left % 60),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+                TextButton(onClick = { addMinute(end, timerSteps) }) {
+                    Text("+1 min")
+                }
+                IconButton(onClick = { dismissTimer(end, timerSteps) }) {
+                    Icon(Icons.Outlined.Close, "Dismiss timer")
+                }
+            }
+        }
+    }
+
+    // A finished timer gets a full minute from now, not from the moment it ran out.
+    private fun addMinute(end: Long, timerSteps: SnapshotStateMap<Long, Int>) {
+        val index = timers.indexOf(end)
+        if (index < 0) return
+        val later = maxOf(end, System.currentTimeMillis()) + 60_000L
+        timers[index] = later
+        timerSteps.remove(end)?.let { timerSteps[later] = it }
+    }
+
+    private fun dismissTimer(end: Long, timerSteps: SnapshotStateMap<Long, Int>) {
+        timers.remove(end)
+        timerSteps.remove(end)
+    }
 }
